Discovery requests can carry an image only when the caller has already loaded it into an Attachment parcelable. Callers that have a photo on local storage, such as one just taken with the camera, have to read the whole file into memory themselves before building the request. The request should also accept a local file path under the key discover_image_path and send that file's contents as the image part, named after the file. An Attachment should still take precedence when both are given. A path that cannot be read should fail the request rather than silently send it without the image.

Today execute builds the multipart map and looks for one image source only: it casts request.getParcelable("discover_image") to an Attachment. If that is non-null, it puts a discover_image part built from the attachment's fileData and fileName. Otherwise the part is left out. The comment above that block says the image travels as in-memory bytes with its file name, so the MultipartPart constructor used here takes a byte payload plus a name.

The gap is on the caller's side. Every caller that holds a picture as a file has to read it into an Attachment before it builds the Request. The Request is the thing that gets queued and handed to this Operation, so building it means carrying the image bytes through the parcel. A path string is much cheaper to carry, and reading the file belongs right where the multipart body is assembled. Since RequestFactory simply creates a SegmentDiscoverRequest for this api, the Operation is the natural place to accept either form.

I want a second, optional key, discover_image_path, read with request.getString the same way start_time already is. The rule is simple. If the Attachment is present it wins, exactly as now. Only when it is absent do I look at the path. A null or empty path means no image, which keeps the present omission behaviour. A non-empty path is turned into a File and read fully into a byte array. That array and file.getName() go into the same MultipartPart constructor the attachment branch uses, under the same discover_image part name. The server sees an identical part shape whichever source the bytes came from. Nothing about the wire format changes.

I could instead let a missing or unreadable file drop the image part silently. That would mirror how the other optional fields behave. But it would hide a real mistake: the caller explicitly asked for an image and the discovery would be set up without one. So I fail early. A path that is not a regular file or cannot be read becomes a DataException with the same localized execption_data_error text parseResponse already throws. An IOException while reading is logged with Logger.warn and becomes the same exception. That keeps the error contract of execute unchanged in type, since it already declares DataException, and nothing goes over the network in that case.

Reading goes into a small private helper, readImageFile, that takes the Context (for the message string) and the File. It opens a FileInputStream and copies it through a fixed buffer into a ByteArrayOutputStream, then returns toByteArray. It closes the stream in a finally block, logging but not rethrowing a failure to close, because the bytes are already in hand by then. I use only java.io classes, so the imports for ByteArrayOutputStream, File, FileInputStream, IOException and InputStream have to be added next to the existing java.util.HashMap import. The buffer size is a named constant at the top of the class rather than a bare number inside the loop.

I don't read the file with length-sized arrays from File.length(). A file can change size between the check and the read, and the stream copy handles any length without trusting that value. I also don't add a size cap. The attachment path has none, and inventing a limit here would treat the two sources differently for no reason the code gives.

Some examples make the behaviour concrete. Suppose a Request has no discover_image parcelable and discover_image_path set to /storage/pictures/photo.jpg, a readable file. Under the present lines the map gets no discover_image entry and the server receives the discovery without an image. Under the new lines the map gets a discover_image part holding the file's bytes, named photo.jpg. Now suppose the path is /storage/pictures/missing.jpg and nothing exists there. Today the request is again sent without an image. With the change, execute throws DataException with the data-error text before CachedRequestTask is created. Finally, suppose a Request carries both an Attachment named a.png and a path. Today and after the change, only the attachment's bytes are sent as a.png and the path is never opened.

The comments have to keep telling the truth. The block comment before the image handling now says the Attachment wins, that a file named by discover_image_path is read otherwise, and that with neither the part is omitted. The header comment of the file lists what execute copies from the Request, so I extend it to mention the image coming either as an Attachment or as a local file path.

Everything else stays as it is: session_id, uid, eid, sid, the fixed set_d_i_type value, start_time, the two type fields, location parts, can_discover_repeatedly, executeMultipart and parseResponse. Existing callers that set only discover_image, or no image at all, get exactly the map they get today, because the new branch runs only when the attachment is null and a non-empty path is present.

A test should pin down four things. First, a readable temporary file given by path produces a discover_image part whose bytes equal the file's contents and whose name is the file's own name. Second, an Attachment alongside a path produces the attachment's bytes and name and never touches the path. Third, an empty or absent path with no attachment leaves discover_image out of the map. Fourth, a path to a directory or a nonexistent file raises DataException without reaching the network.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to set up discovery for a segment, sending the fields as a multipart request so
  * that an optional image file can travel with them. execute copies ids, timing, distance, repeat
- * flag and optional location data from the Request into named parts. It then runs the task with
+ * flag, optional location data and the optional image (given either as an Attachment or as a local
+ * file path) from the Request into named parts. It then runs the task with
  * executeMultipart. parseResponse turns the reply into a Bundle with the return code and, when
  * present, a parsed SegmentSummary.
  */
@@ -27,12 +28,19 @@
 import com.zendarel.ta.net.model.item.lbs.Location;
 import com.zendarel.ta.net.urls.UrlConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SegmentDiscoverRequest implements Operation {
+
+	private static final int IMAGE_READ_BUFFER_SIZE = 8192;
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -51,11 +59,19 @@
 		// holds.
 		params.put("set_d_i_type", new MultipartPart("2"));
 		Attachment discoverImageAttachment = (Attachment) request.getParcelable("discover_image");
-		// The image goes as in-memory bytes with its file name; with no discover_image parcelable
-		// the part is simply omitted.
+		// The image goes as in-memory bytes with its file name. A discover_image parcelable wins;
+		// without one, a local file named by discover_image_path is read from disk and sent the
+		// same way. With neither, the part is simply omitted.
 		if (discoverImageAttachment != null) {
 			params.put("discover_image", new MultipartPart(discoverImageAttachment.fileData,
 					discoverImageAttachment.fileName));
+		} else {
+			String discoverImagePath = request.getString("discover_image_path");
+			if (discoverImagePath != null && discoverImagePath.length() > 0) {
+				File discoverImageFile = new File(discoverImagePath);
+				params.put("discover_image", new MultipartPart(readImageFile(context, discoverImageFile),
+						discoverImageFile.getName()));
+			}
 		}
 		String setStartTime = request.getString("start_time");
 		if (setStartTime != null) {
@@ -102,6 +118,39 @@
 	}
 
 	/**
+	 * Reads a local image file fully into memory so it can be sent like an Attachment's bytes. A
+	 * path that is not a readable regular file, or a failure while reading, becomes the same
+	 * localized DataException, so the request is never sent without the image the caller asked for.
+	 */
+	private byte[] readImageFile(Context context, File file) throws DataException {
+		if (!file.isFile() || !file.canRead()) {
+			throw new DataException(context.getString(R.string.execption_data_error));
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[IMAGE_READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			Logger.warn(e);
+			throw new DataException(context.getString(R.string.execption_data_error));
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logger.warn(e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each exception inside the try, JSON or other, is logged and becomes the same localized
 	 * DataException.
 	 */
